The API channel forwards each event (start-app, activate, register, purchase) to the server the moment it is raised, even when the OAID is still empty. The OAID arrives asynchronously after init, so events fired during startup can reach the server without it and be attributed poorly. Events raised after init but before the OAID is known should be held and sent in their original order once it appears. If it never appears, they should go out when the existing five-second wait ends. The debug-only success and failure report should keep working as it does now.

Today `reportAction` calls `ServerApi.callbackEvent(actionType, null)` straight away for every event. Separately, `init` sets `initialized = true`. Only when `MachineUtils.isDebuggable` is true does it start a `CountDownTimer(5_000, 200)` that polls `ServerApi.oaid`. When the OAID turns non-empty it reports success and cancels. When the five seconds run out it reports "OAID为空". The file itself therefore treats the OAID as something that shows up some time after init. Yet the event path ignores that completely, so an `onStartApp` or `onActive` raised right after init is sent while `ServerApi.oaid` may still be empty.

Take an example. `init` runs, `onActive` fires one second later, and the OAID becomes available at two seconds. Under the current code, the activate callback goes out at one second with no OAID behind it. Under the new code, `reportAction` sees that the channel is still waiting and queues the type. The first tick after two seconds sees a non-empty OAID, flushes the queue and sends activate then. Given the 200 ms interval, that is at roughly two to two-and-a-fifth seconds. If the OAID never arrives, `onFinish` flushes the queue at about five seconds, so nothing is lost. If the OAID is already set when `init` runs, the channel never enters the waiting state and every event is sent immediately, exactly as today.

The existing watcher is the natural place to drive this, since it already knows when the OAID appears or when to give up. The alternative the code suggests is to check `ServerApi.oaid` inside `reportAction` and drop or retry from there. That would need a second timer, or it would silently lose events, so I reuse the one timer instead. For that to work in every build, the timer must start unconditionally. The debuggable check moves inside the callbacks, guarding only the log lines and `reportResult`. Release builds still never call `reportResult`, so the "no ActionResultReport" behaviour there stays. The comment above the block and the file header both describe the watcher as debug-only, so both need rewording.

State is a `pendingActions` list plus a `waitingForOaid` flag. The flag is set under the list's lock in `init` from `TextUtils.isEmpty(ServerApi.oaid)`. Events raised before `init` is called at all see the flag as false and go straight out, as they do today. I only buffer in the window the watcher covers.

Threading needs care. The timer callbacks run on the looper of the thread that created it. `init` already builds a `CountDownTimer` there in debug builds, so it is probably called on the main thread. The event methods, however, may come from anywhere. Both `reportAction` and the flush therefore take the lock on `pendingActions`. The flush clears the flag and sends the queued events while still holding the lock. A `reportAction` racing with it either lands in the queue before the flush or waits and goes out after it, never ahead of an earlier event. The flush also returns early if the flag is already false. This makes the timeout path harmless if it ever runs after the success path, and the success path is followed by `cancel()` anyway.

The `debuggable` value is computed once, before the timer is built, and captured as a final local by the anonymous class. That keeps the check to a single call and is compatible with older Java levels.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The public surface is unchanged. The constructor that `ActionManager` calls, `init(boolean)`, and the four event methods keep their signatures, and the log texts and `reportResult` arguments in debug builds are the same strings as before.

A test should pin several things down. With an empty OAID, events raised after `init` are not passed to `callbackEvent` until the OAID is set. They are then sent in the order raised, with a null second argument. With an OAID that never arrives, the queue is sent once, when the timer finishes. With the OAID present at init, events go out immediately. In a non-debuggable build, `reportResult` is never called while buffering still happens.

@@ -1,8 +1,9 @@
 /*
  * Channel that sends each event through ServerApi.callbackEvent with the matching ActionType
- * string instead of a third-party SDK. Init needs no config keys. In debuggable builds, init also
- * starts a watcher that reports integration success once ServerApi.oaid becomes non-empty, or
- * failure when the timer runs out.
+ * string instead of a third-party SDK. Init needs no config keys. Init starts a watcher that waits
+ * for ServerApi.oaid to become non-empty; events raised meanwhile are held and sent in order once
+ * the OAID is known or the timer runs out. In debuggable builds, the watcher also reports
+ * integration success or failure.
  */
 package action.sdk.channel;
 
@@ -17,9 +18,15 @@
 
 import app.core.ActivityManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiChannel extends AbstractChannel {
 
     private static final String actionTag = "ACTION_API";
+
+    private final List<String> pendingActions = new ArrayList<>();
+    private boolean waitingForOaid;
 
     public ApiChannel(ChannelConfig config) {
         super(config);
@@ -48,29 +55,37 @@
         // api归因初始化
         initialized = true;
 
-        // Only debuggable builds verify integration; otherwise init ends with initialized already
-        // true and no ActionResultReport logged.
-        if (MachineUtils.isDebuggable(ActivityManager2.getApplication())) {
-            // 监听
-            new CountDownTimer(5_000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(ServerApi.oaid)) {
+        // Events are held until the OAID is known or the watcher times out. Only debuggable builds
+        // verify integration; otherwise no ActionResultReport is logged.
+        final boolean debuggable = MachineUtils.isDebuggable(ActivityManager2.getApplication());
+        synchronized (pendingActions) {
+            waitingForOaid = TextUtils.isEmpty(ServerApi.oaid);
+        }
+        // 监听
+        new CountDownTimer(5_000, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TextUtils.isEmpty(ServerApi.oaid)) {
+                    flushPendingActions();
+                    if (debuggable) {
                         AppLog.d("ToSdk", ActionManager.tag, actionTag, "API归因集成成功", "OAID = " + ServerApi.oaid);
 
                         reportResult(true, "");
-                        cancel();
                     }
+                    cancel();
                 }
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onFinish() {
+                flushPendingActions();
+                if (debuggable) {
                     AppLog.e("ToSdk", ActionManager.tag, actionTag, "API归因集成 OAID为空");
 
                     reportResult(false, "OAID为空");
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -86,7 +101,26 @@
     }
 
     private void reportAction(String actionType) {
+        synchronized (pendingActions) {
+            if (waitingForOaid) {
+                pendingActions.add(actionType);
+                return;
+            }
+        }
         ServerApi.callbackEvent(actionType, null);
     }
 
+    private void flushPendingActions() {
+        synchronized (pendingActions) {
+            if (!waitingForOaid) {
+                return;
+            }
+            waitingForOaid = false;
+            for (String actionType : pendingActions) {
+                ServerApi.callbackEvent(actionType, null);
+            }
+            pendingActions.clear();
+        }
+    }
+
 }
